The pit that carvePit digs above the ice dungeon is a sheer shaft. Every column inside the outline is emptied from the roof to the surface, so the only way in is to fall and there is no way back up on foot. Players should be able to walk from the surface down to the dungeon roof and up again along the pit wall, using terrain that is already there. The middle must stay open for a straight drop, the outline must stay wavy and random, and existing calls must keep working. Natural caves may still interrupt the route.

Today carvePit decides everything per column. It works out a radius for the column's angle, skips the column if it lies outside, and otherwise clears every block from bottomY up to, but not including, topY. The height y plays no part in the choice of what to remove. Whatever the outline looks like from above, every wall is therefore vertical from the roof to the surface.

That matters because of the depth involved. When place makes the call, bottomY is 30. If topY is 64 in some column, 34 blocks vanish there, and the same happens in the neighbouring columns. A player standing at the rim has a drop of roughly that size and nothing to stand on. Somebody at the bottom has to pillar up or tunnel out.

I want a walkable route that belongs to the pit itself. The simplest one is a ledge that follows the wall in a spiral, made by not digging certain blocks. This suits the method, which only ever writes field_10124 and never chooses a building material. Leaving terrain in place keeps it that way, and the ledge automatically matches whatever the pit cuts through.

I consider two alternatives. Narrowing the pit with depth would turn the wall into a slope, but with a mean radius of 16.5 and some 34 blocks of height, a slope gentle enough to climb would close the shaft long before the bottom. Placing stairs or ladders would need a material and orientation logic that this method has no basis for. The spiral keeps the full width of the pit and needs only one more condition in the inner loop.

The ledge needs three dimensions. I take a width of 3 blocks measured inward from the wavy edge, a thickness of 2, and a climb of 12 blocks per full turn. Between one turn and the next there are then 10 free blocks, which is ample headroom. At about 14 blocks from the centre a full turn is roughly 88 blocks long, so the path rises one block for every seven or so walked.

The width has to be measured from the wavy edge and not from a fixed circle, otherwise the ledge would float free at a bulge and vanish into the wall at a narrow spot. So I compute gap, the radius for that angle minus the column's distance from the centre. A negative gap is exactly the present case of distance greater than radius, and a column at exactly the edge is still dug. A gap below 3 means the column carries the ledge.

For the height I turn the angle into a fraction of a full turn, shift it by a random start, and scale it to a whole number of blocks called rise. A block is kept when its height above bottomY, less rise, taken modulo 12, is below 2. Math.floorMod is the right operator, because the difference is negative near the bottom and the ordinary remainder would give negative values that wrongly count as ledge. The jump of atan2 from π to -π is harmless, since it shifts the turn count by exactly one and leaves the fraction alone apart from rounding.

Take a pit where all phases are zero, the spiral starts at zero and turns in the positive direction, with bottomY 30 and topY 64. The column at dx = 14, dz = 0 has angle 0 and radius 16.5, so gap is 2.5 and rise is 0. Today blocks 30 to 63 all go. With the ledge, 30, 31, 42, 43, 54 and 55 remain and the other 28 are cleared. The column at dx = 13 has a gap of 3.5 and is emptied completely in both cases, and dx = 17 is outside in both.

A quarter turn further on, rise is 3, so a ledge column there keeps 33, 34, 45, 46, 57 and 58. The surfaces to stand on have gone up by three blocks over that quarter. Since rise is a whole number, the path climbs in single steps that a player can jump.

The two ends deserve a check. Where rise is 11, the block at bottomY itself is kept, because -11 modulo 12 is 1, while at rise 10 it is not. The ramp therefore comes out of the roof one block high and then two, with no ledge to scramble onto. At the top the kept slice simply runs into topY: with 34 blocks of height, rise 8 on the third turn keeps blocks 62 and 63, which is level with the surface. A shallow pit gets only part of a turn, and a column with topY at or below bottomY remains untouched.

The open middle is safe for every random outcome. The amplitudes keep the radius above roughly 10.2, so the inner edge of the ledge never comes closer than about 7 blocks to the centre. The scan range does not have to grow either, as the ledge lies wholly inside the outline and reach stays at 22.

Since the outline and the spiral now both depend on random values drawn once per pit, I group them in a small private class, PitShape, with one method for the radius and one for the rise. The four wave counts move to a constant next to the other pit settings. The outline values are drawn first and in the same order, and the spiral's start and direction come after them, so the formula and ranges of the outline do not change. Two more values are taken from the world's random source per pit, which should not matter to anyone.

There is one limit I accept. A ledge made of existing terrain is missing wherever the terrain is missing, so a cave crossing the wall leaves a gap, and I say so in the Javadoc. The kept slice may also hold something loose or leafy near the surface, depending on what field_13202 counts as the top; that still has to be looked at in a real world. The command that calls place with the player's position only uses its boolean, and neither signature changes, so it carries on as before with a different-looking pit.

A test should dig into solid ground with a flat surface and pin down a few properties. No block outside the outline changes, and all columns within 7 blocks of the centre are empty from bottomY to the surface. Walking the ledge from the roof, neighbouring standing heights never differ by more than one block, and the walk ends at surface level. Running it with both spiral directions and several random seeds would cover the wrap of the angle as well.

@@ -3,6 +3,8 @@
  * fixed height with its 61-wide footprint centred on the anchor, removes one block at the top
  * centre, and then calls carvePit. carvePit digs from roof level up to the surface inside a wavy
  * circle whose random amplitudes and phases are drawn once per call, so every pit outline differs.
+ * It leaves a spiral ledge of existing terrain standing along the wall, so that the dungeon roof can
+ * be reached, and left again, on foot.
  * locateNearestDungeon is independent and returns null on any failure.
  */
 package net.dallavio.weapontu.structure;
@@ -45,9 +47,23 @@
     private static final int DUNGEON_HEIGHT = 24;
     private static final double PIT_RADIUS = 16.5;
     private static final double PIT_WOBBLE = 3.0;
-
-    /**
-     * Đặt dungeon với tâm tại {@code anchor} rồi khoét hố phía trên.
+    /**
+     * Số múi của từng sóng trên biên hố.
+     */
+    // Each entry sets how many times its term rises and falls around the circle; for example, 3
+    // gives three bulges.
+    private static final int[] PIT_WAVES = {2, 3, 5, 7};
+    /**
+     * Gờ xoắn ốc bám vách hố: bề rộng tính từ vách, bề dày, và độ cao tăng sau mỗi vòng.
+     * Khoảng trống giữa hai vòng là LEDGE_PITCH - LEDGE_THICKNESS.
+     */
+    private static final double LEDGE_WIDTH = 3.0;
+    private static final int LEDGE_THICKNESS = 2;
+    private static final int LEDGE_PITCH = 12;
+
+    /**
+     * Đặt dungeon với tâm tại {@code anchor} rồi khoét hố phía trên, có gờ xoắn ốc để đi bộ
+     * xuống nóc dungeon và trở lên.
      * @return true nếu NBT tồn tại và place OK.
      */
     public static boolean place(class_3218 world, class_2338 anchor) {
@@ -86,22 +102,13 @@
      * Khoét một hố quanh (cx, cz) từ bottomY lên tới mặt đất. Biên hố lượn sóng:
      * {@code radius(theta) = PIT_RADIUS + Σ amp[i] * sin(k[i]*theta + phase[i])},
      * với theta = atan2(dz, dx), biên độ và pha ngẫu nhiên.
+     *
+     * <p>Dọc vách hố chừa lại một gờ xoắn ốc bằng chính khối địa hình có sẵn, để đi bộ từ
+     * mặt đất xuống bottomY và ngược lại. Điểm đầu và chiều xoắn của gờ cũng ngẫu nhiên.
+     * Gờ không được đắp thêm: chỗ nào địa hình rỗng (ví dụ hang) thì gờ bị đứt ở đó.
      */
     public static void carvePit(class_3218 world, int cx, int cz, int bottomY) {
-        class_5819 rnd = world.method_8409();
-        // Each k sets how many times its term rises and falls around the circle; for example, k =
-        // 3 gives three bulges.
-        int[] k = {2, 3, 5, 7};
-        double[] amp = new double[4];
-        double[] phase = new double[4];
-        for (int i = 0; i < 4; i++) {
-            // Each amplitude is 0.5 to 1.0 times PIT_WOBBLE, divided by √k, so higher harmonics
-            // bend the edge less. For k = 2 the amplitude falls between about 1.06 and 2.12. All
-            // four together reach at most about 6.3, so the radius stays between roughly 10.2 and
-            // 22.8.
-            amp[i] = (0.5 + rnd.method_43058() * 0.5) * PIT_WOBBLE / Math.sqrt(k[i]);
-            phase[i] = rnd.method_43058() * Math.PI * 2.0;
-        }
+        PitShape shape = new PitShape(world.method_8409());
         // ceil(16.5 + 3 + 2) = 22, so the scan covers a 45 by 45 square of columns around (cx,
         // cz).
         int reach = (int) Math.ceil(PIT_RADIUS + PIT_WOBBLE + 2.0);
@@ -110,21 +117,64 @@
             for (int z = cz - reach; z <= cz + reach; z++) {
                 double dx = x - cx, dz = z - cz;
                 double theta = Math.atan2(dz, dx);
-                double radius = PIT_RADIUS;
-                for (int i = 0; i < 4; i++) {
-                    radius += amp[i] * Math.sin(k[i] * theta + phase[i]);
-                }
-                if (Math.hypot(dx, dz) > radius) continue;
+                // Distance from this column to the wall, measured towards the centre.
+                double gap = shape.radius(theta) - Math.hypot(dx, dz);
+                if (gap < 0) continue;
+                boolean onLedge = gap < LEDGE_WIDTH;
+                int rise = shape.ledgeRise(theta);
                 // Each column is emptied from bottomY up to, but not including, the height
-                // returned for field_13202. If that height is at or below bottomY, the column is
-                // left untouched. When called from place, bottomY is 6 + 24 = 30.
+                // returned for field_13202, except for the ledge blocks near the wall. If that
+                // height is at or below bottomY, the column is left untouched. When called from
+                // place, bottomY is 6 + 24 = 30.
                 int topY = world.method_8624(class_2902.class_2903.field_13202, x, z);
                 for (int y = bottomY; y < topY; y++) {
+                    // floorMod, because the difference is negative below the first turn.
+                    if (onLedge && Math.floorMod(y - bottomY - rise, LEDGE_PITCH) < LEDGE_THICKNESS) {
+                        continue;
+                    }
                     pos.method_10103(x, y, z);
                     world.method_8652(pos, class_2246.field_10124.method_9564(),
                             2);
                 }
             }
+        }
+    }
+
+    /** Hình dạng ngẫu nhiên của một hố: biên lượn sóng, điểm đầu và chiều xoắn của gờ. */
+    private static final class PitShape {
+        private final double[] amp = new double[PIT_WAVES.length];
+        private final double[] phase = new double[PIT_WAVES.length];
+        private final double ledgeStart;
+        private final int ledgeDirection;
+
+        PitShape(class_5819 rnd) {
+            for (int i = 0; i < PIT_WAVES.length; i++) {
+                // Each amplitude is 0.5 to 1.0 times PIT_WOBBLE, divided by √k, so higher
+                // harmonics bend the edge less. For k = 2 the amplitude falls between about 1.06
+                // and 2.12. All four together reach at most about 6.3, so the radius stays between
+                // roughly 10.2 and 22.8, and the ledge never covers the middle of the pit.
+                amp[i] = (0.5 + rnd.method_43058() * 0.5) * PIT_WOBBLE / Math.sqrt(PIT_WAVES[i]);
+                phase[i] = rnd.method_43058() * Math.PI * 2.0;
+            }
+            ledgeStart = rnd.method_43058();
+            ledgeDirection = rnd.method_43058() < 0.5 ? 1 : -1;
+        }
+
+        /** Bán kính hố theo hướng theta. */
+        double radius(double theta) {
+            double radius = PIT_RADIUS;
+            for (int i = 0; i < PIT_WAVES.length; i++) {
+                radius += amp[i] * Math.sin(PIT_WAVES[i] * theta + phase[i]);
+            }
+            return radius;
+        }
+
+        /** Độ cao của gờ so với đáy hố theo hướng theta, tính trong một vòng xoắn. */
+        int ledgeRise(double theta) {
+            // Only the fraction of a turn counts, so the jump of atan2 from π to -π leaves no
+            // break in the ledge.
+            double turns = ledgeStart + ledgeDirection * theta / (Math.PI * 2.0);
+            return (int) Math.floor((turns - Math.floor(turns)) * LEDGE_PITCH);
         }
     }
 
